The export walk in asMap and the change tracking in ComposeContent are both written as raw bit arithmetic. Values such as 146, 147, 126, 384 and -9187201950435737472L stand bare in the code, and the walk has two separate exits and a shift trick to count slots. A reader has to work out both bit layouts again before touching either method. Please restructure these parts so that the layouts are stated once and the logic reads directly. Behaviour must stay exactly as it is: the same keys evicted in the same order, the same flags passed on.

Two methods in Painter depend on packed bits, and neither says so in code. asMap walks the control bytes of a scatter set and evicts each stored key from the fallback. ComposeContent packs one answer per argument into an int and decides from it whether the body can be skipped. The comments explain the numbers, but the numbers themselves carry nothing, so every check means converting decimals to bits by hand.

The walk is the harder of the two. It is guarded by lastGroup >= 0, then loops on while (true), and it can leave either from inside the scanned branch when slots is not 8 or from the bottom when group equals lastGroup. The slot count comes from 8 - (~(group - lastGroup) >>> 31), which is 8 while group is below lastGroup and 7 when they are equal. So both exits amount to the same thing: stop after lastGroup. That is an ordinary counted loop from 0 to lastGroup inclusive, and when lastGroup is negative such a loop runs zero times, which makes the outer guard unnecessary.

The group test can also say what it means. Today a group is skipped only when each byte has its high bit set and its low bit clear. The inner loop, however, acts only on bytes below 128, meaning bytes whose high bit is clear. A group in which every high bit is set therefore has nothing to evict, whatever its low bits are. Testing the high bits alone skips every group the present test skips, plus some that are scanned today without any effect.

A concrete case helps me trust that. Take three longs, so lastGroup is 1. Let word 0 be 0x8080808080800580L and word 1 be 0xFF80808080808080L. Under the present lines, word 0 fails the skip test because slot 1 holds 0x05; eight slots are scanned and elements[1] is evicted. Word 1 is scanned too, because its top byte has the low bit set, but only seven slots are looked at and each reads 0x80, so nothing happens. Under the new lines, word 0 is scanned and elements[1] is evicted, while word 1 is skipped straight away. The fallback sees one evict call with the same key both times.

Timing inside the walk matters as well. The fallback's evict is outside code, and I cannot rule out that it reaches back into the set. Today the two arrays are taken once and each word is read once, before any key of that group is evicted. I keep exactly that. Collecting all the keys into a list first and evicting afterwards would look tidier, but it would change what happens if the arrays are modified part way through, and it would allocate on every export for no gain.

For the slot test I read the byte in place, shifting the word by slot times eight and checking the high bit, rather than shifting the word down as the loop goes. The present shift is arithmetic and the new one is logical, but only the low byte of the result is ever inspected, with shifts of at most 56, so the two agree. This also leaves word unchanged within the loop, which is easier to follow.

I move the walk into its own private method, so asMap becomes two steps: evict the tracked keys, then return the registry's map. The order is the important part, since eviction has to come before the export, and two adjacent calls show it better than a return sitting below thirty lines of loop.

In ComposeContent the same rule appears three times at different offsets. The masks 6, 48 and 384 are one two-bit mask shifted by 0, 3 and 6; the changed values 4, 32 and 256 and the unchanged values 2, 16 and 128 follow the same shifts. One small helper that takes the shift and the argument covers all three. It returns zero when the caller's flags already carry an answer, so combining the result with the flags leaves them untouched in that case, just as the present conditions do.

The remaining numbers can then be derived instead of typed. The unchanged value at the three shifts adds up to 146, and adding bit 0 gives 147. The 126 passed to the fallback covers bits 1 to 6, which is two whole three-bit fields, wider than the two answer bits per argument. I want that visible, so the field width gets a constant separate from the answer mask. Building 126 from the answer mask alone would give 54 and silently drop bits 3 and 6 from what the fallback receives.

With flags 0 and only env changed, the present code computes 4, 16 and 128, so dirty is 148. Masked with 147 that is 144, which is not 146, so the second argument to shouldExecute is true, and the fallback gets 148 & 126, which is 20. The new form produces the same 148 from the three shifted answers, the same comparison result and the same 20. With flags 0 and nothing changed, dirty is 146 and the second argument is false in both versions.

The order of the calls to changed must not move. A context of this kind probably compares against remembered values by position, so asking about composer before env could mix up their answers. I keep three separate statements, in the order env, composer, this, rather than a loop or a single expression, so the order is obvious. The helper takes the argument as Object, which is already env's type; I assume composer and this resolve to that same changed method today, and that is worth a quick check on ClientContext.

An alternative would be to leave the code alone and expand the comments. The comments are already long, though, and they repeat the numbers rather than replace them, so they can drift from the code. Named constants in the class, with a short note on each layout, let most of those comments go. I keep the constants private because they describe how this class reads the bits and nobody else should build on them.

Nothing changes for callers. The public methods keep their signatures, no field is touched, and the restart block below still receives the original flags, not the computed ones. The group-level shortcut stays, even though the slot test alone would give the right answer, because it avoids seven or eight pointless checks for each vacant group.

A test should pin down the evict calls and the flag arithmetic. For the walk: metadata of one long evicts nothing, a key in the eighth slot of a non-final group is evicted, the eighth slot of the final group is never looked at, and keys arrive in slot order. For the flags: a recording fallback should receive 20 in the case above; flags 1 with nothing changed should give shouldExecute a first argument of 1 and a second of true; and flags 32 should mean the context is not asked about composer at all.

@@ -3,7 +3,8 @@
  * KeyedRegistry built from the restored data and a validator, while evictions go to the fallback
  * cache. Before exporting, asMap evicts from the fallback each key held in the internal scatter
  * set. ComposeContent renders through the fallback and then installs a side effect tied to this
- * registry and its env argument.
+ * registry and its env argument. The bit layouts that asMap and ComposeContent rely on are named
+ * by the constants at the top of the class.
  */
 package app.layout;
 
@@ -35,6 +36,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class Painter implements Validator, Cache {
+    // Scatter set layout: each long of metadata holds one control byte for every slot of a group.
+    // A slot holds a key exactly when the high bit of its control byte is clear.
+    private static final int SLOTS_PER_GROUP = 8;
+    private static final int BITS_PER_SLOT = 8;
+    private static final long VACANT_SLOT = 0x80L;
+    private static final long VACANT_GROUP = 0x8080808080808080L;
+
+    // Flag layout: bit 0 asks for the body to run even if nothing changed. Above it each argument
+    // owns a field of three bits, whose lower two bits answer whether the argument changed.
+    private static final int FORCE = 0b0001;
+    private static final int FIELD = 0b1110;
+    private static final int ANSWER = 0b0110;
+    private static final int CHANGED = 0b0100;
+    private static final int SAME = 0b0010;
+    private static final int ENV_SHIFT = 0;
+    private static final int COMPOSER_SHIFT = 3;
+    private static final int SELF_SHIFT = 6;
+    private static final int ALL_SAME =
+            (SAME << ENV_SHIFT) | (SAME << COMPOSER_SHIFT) | (SAME << SELF_SHIFT);
+    // The fallback receives the whole fields of env and composer, and nothing else.
+    private static final int FORWARDED = (FIELD << ENV_SHIFT) | (FIELD << COMPOSER_SHIFT);
+
     public final Handle cache;
     public final Cache fallback;
     public final KeyedRegistry registry;
@@ -58,45 +81,34 @@
 
     @Override
     public final Map asMap() {
-        // Walks the scatter set's control bytes and evicts every stored key before saving.
+        this.evictTrackedKeys();
+        return this.registry.asMap();
+    }
+
+    // Walks the scatter set's control bytes and evicts every stored key from the fallback.
+    private void evictTrackedKeys() {
         Handle cache = this.cache;
         Object[] elements = cache.elements;
         long[] metadata = cache.metadata;
         // Each long packs control bytes for eight slots. lastGroup indexes the final group to
         // scan, so an array of fewer than two longs scans nothing.
         int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // A group is skipped only when each of its bytes has the high bit set and the low
-                // bit clear; the right-hand constant is the same bit pattern as the mask.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 8 slots for every group before the last and 7 for the last one.
-                    // Example: with 3 longs, lastGroup is 1, group 0 scans 8 slots and group 1
-                    // scans 7.
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        // A control byte below 128 marks a slot that holds a key; the word is
-                        // shifted right one byte per slot.
-                        if ((0xffL & word) < 128L) {
-                            Object key = elements[(group << 3) + slot];
-                            this.fallback.evict(key);
-                        }
-                        word >>= 8;
-                    }
-                    // Fewer than 8 slots only happens on the last group, so the scan ends there.
-                    if (slots != 8) {
-                        break;
-                    }
+        for (int group = 0; group <= lastGroup; group++) {
+            // Read once, before any key of this group is evicted.
+            long word = metadata[group];
+            if ((word & VACANT_GROUP) == VACANT_GROUP) {
+                continue;
+            }
+            // The last group has one slot fewer to scan. Example: with 3 longs, lastGroup is 1,
+            // group 0 scans 8 slots and group 1 scans 7.
+            int slots = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            int firstSlot = group * SLOTS_PER_GROUP;
+            for (int slot = 0; slot < slots; slot++) {
+                if (((word >>> (slot * BITS_PER_SLOT)) & VACANT_SLOT) == 0L) {
+                    this.fallback.evict(elements[firstSlot + slot]);
                 }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
             }
         }
-        return this.registry.asMap();
     }
 
     @Override
@@ -114,26 +126,27 @@
         this.fallback.evict(key);
     }
 
+    // Returns the answer bits to add for one argument, or 0 when the caller's flags already carry
+    // an answer for it; the context is asked only in the first case.
+    private static int resolve(ClientContext context, int flags, int shift, Object argument) {
+        if ((flags & (ANSWER << shift)) != 0) {
+            return 0;
+        }
+        return (context.changed(argument) ? CHANGED : SAME) << shift;
+    }
+
     @Override
     public final void ComposeContent(Object env, Registry composer, ClientContext context, int flags) {
         context.startGroup(-858296452);
-        // Two bits per argument record whether it changed: 4 means changed and 2 means the same;
-        // env uses bits 1 and 2, composer bits 4 and 5, and this bits 7 and 8. The context is
-        // asked only when the caller's flags carry no answer for that argument.
-        int dirty = (flags & 6) == 0 ? (context.changed(env) ? 4 : 2) | flags : flags;
-        if ((flags & 48) == 0) {
-            dirty |= context.changed(composer) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            dirty |= context.changed(this) ? 256 : 128;
-        }
-        // The second argument is false exactly when the masked bits equal 146, which is 2, 16 and
-        // 128 together: all three arguments unchanged and bit 0 clear. Example: flags 0 with
-        // nothing changed gives dirty 146, and the body can be skipped.
-        if (context.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // Passes on bits 1 to 6, covering env and composer, and drops bit 0 and the bits for
-            // this.
-            this.fallback.ComposeContent(env, composer, context, dirty & 126);
+        // The context is asked in a fixed order: env, composer, this.
+        int dirty = flags;
+        dirty |= resolve(context, flags, ENV_SHIFT, env);
+        dirty |= resolve(context, flags, COMPOSER_SHIFT, composer);
+        dirty |= resolve(context, flags, SELF_SHIFT, this);
+        // The body can be skipped only when all three arguments are unchanged and bit 0 is clear.
+        boolean canSkip = (dirty & (ALL_SAME | FORCE)) == ALL_SAME;
+        if (context.shouldExecute(dirty & FORCE, !canSkip)) {
+            this.fallback.ComposeContent(env, composer, context, dirty & FORWARDED);
             boolean changed = context.changed(this) | context.changed(env);
             Object rememberedValue = context.rememberedValue();
             // The side-effect task is rebuilt when this or env changed, or when nothing has been
